Paging on the skin care record list goes wrong at the edges. A load-more that brings back no records leaves the page counter moved forward and load-more still on. Each further pull then asks for an even later page. A load-more the server turns down also keeps the advanced page, so that page is skipped on the next try. A refresh started while a load-more is still running gets mixed up with that load-more's reply. Paging should stay consistent: no skipped or repeated pages, no pointless requests past the end, and one record request at a time.

Both gestures feed one request path today. Refresh calls resetPage and then requestRecords, and load-more calls nextPage and then requestRecords. requestRecords sends the inherited page, the fixed "1" and shopId with request type 2. The reply goes to onRecordsResult, which stops both spinners first. On success with data, it hands the new items and isRefresh to recordAdapter.getData. On success with an empty or null list, it only sets the empty view. On a non-success reply, it shows the message as a toast. A transport failure goes to onRequestError instead. For type 2 that method stops the spinners and decrements page when isRefresh is false. resetPage and nextPage probably set isRefresh as well as page, since onRequestError relies on isRefresh to tell the two apart.

The first gap is what happens after the last page. Say page is 2 and the user pulls for more. nextPage makes it 3, and the server returns success with an empty list. The code sets the empty view with isRefresh false and leaves page at 3. Load-more stays enabled, so the next pull makes page 4 and asks for it, then 5, and so on. Every one of these requests is wasted, and the counter drifts further from the last page that really held records. If the shop later gains records, a load-more jumps past them.

The second gap is the non-success branch. onRequestError already steps page back for a failed load-more, but a reply with isSuccess false takes the same meaning by another road and only shows a toast. With page at 2, a turned-down load-more leaves page at 3. The retry asks for 4, so page 3 never reaches the list. These two failure paths should agree. I give the non-success branch the same rule as onRequestError: step page back when isRefresh is false, and leave a refresh alone.

The third gap is overlapping requests. Nothing stops a refresh from starting while a load-more is in flight. The touch listener only swallows list touches while a refresh runs, and I do not want to depend on the swipe layout refusing the gesture. Suppose a load-more for page 3 is outstanding when the user refreshes. resetPage probably sets isRefresh true, so the page-3 reply is handled as a refresh. It replaces the whole list with page 3's items and stops the refresh spinner while the real refresh is still running. If that refresh then fails, the user is left looking at page 3 alone. There is no way to match replies to requests: the callback carries only the type, and every record request uses 2. So the only safe fix is to keep a single record request in flight.

For that I add a requesting flag. requestRecords sets it, and both reply paths clear it. A load-more that arrives while a request is running is refused at once. Its spinner is stopped and nothing is sent, so page is not advanced. A refresh that arrives while a request is running is not refused, because the user asked for fresh data and should get it. It is recorded as pending instead. When the running request finishes, with a reply or with an error, that reply is dropped and the refresh starts. I drop the reply rather than apply it because the refresh resets paging and replaces the list anyway. Applying a stale load-more first would only flash old data and shift page for nothing.

The two reply paths share this logic through one helper, finishRequest. It clears requesting and stops the load-more spinner. If a refresh is pending, it starts the refresh through a small startRefresh helper and returns true. In that case it deliberately leaves the refresh spinner running, because that spinner now belongs to the request just sent. Otherwise it stops the refresh spinner and returns false. Both onRecordsResult and onRequestError call it first and return when it says true. Order matters here. startRefresh calls resetPage before the caller looks at isRefresh or page, so returning right away keeps a dropped load-more error from decrementing a page that has just been reset. The refresh listener also goes through startRefresh, so there is one place that clears the pending mark, resets the page and sends the request.

The end of the list is handled with a hasMore field. A small setter keeps it in step with swipeLayout.setLoadMoreEnabled, which belongs to the swipe layout library the file already uses. An empty successful reply always calls the setter with false. If that reply answered a load-more, page is also stepped back to the last page that held records. A non-empty refresh calls it with true again. A non-empty load-more leaves it as it is. An empty refresh also switches load-more off, since asking for a second page of nothing is pointless. The next refresh that returns data switches it back on.

I considered enabling load-more again as soon as a refresh starts. I prefer doing it on the refresh's result. Otherwise an empty shop would keep load-more live between refreshes, and that is the waste this change is meant to stop. The load-more listener also checks hasMore, together with requesting. That costs one condition and covers any gesture that slips past the disabled state.

I keep the empty view call as it is, including its isRefresh argument, so recordAdapter sees the same calls it sees today. I also keep the spinner-stopping behaviour for every reply that is not dropped, including failed and empty ones. The toast for a non-success reply stays, and the type check in onRequestError still limits all of this to type 2.

Take the example again with page at 2. Load-more raises it to 3, and the reply is empty. Today page stays 3 and the next pull asks for 4. With the change, page returns to 2 and load-more is disabled, so no further pull is sent. The next refresh resets paging and switches load-more back on if it returns records. For a turned-down load-more from page 2: today page stays 3 and the retry asks for 4. With the change, page returns to 2 and the retry asks for 3 again.

For the overlap case, a load-more for page 3 is running when the user refreshes. Today page and isRefresh are reset at once, the page-3 reply replaces the list, and the refresh spinner stops early. With the change, the refresh is only marked pending while page stays 3. When the page-3 reply or error lands, finishRequest drops it, starts the refresh and leaves the refresh spinner up. The list is then replaced only by the refresh's own reply.

Start-up is unchanged. initView sets the refreshing state, which probably fires onRefresh once the listener is in place. requesting is false at that point, so the first refresh runs through startRefresh directly. hasMore starts true, which matches the layout's default of allowing load-more until a reply says otherwise.

Several comments have to follow. The header describes the spinners and page decrement and needs the single-request rule and the end-of-list behaviour. The comment in onRequestError now has to mention the dropped reply. The comment on the empty branch of onRecordsResult claimed it only sets the empty view, which is no longer true. The new fields get comments in the style of the existing records field.

A test built on the activity open in the cosmetics tests should pin down four things. After an empty load-more reply, page is back where it was and load-more is disabled. After a non-success load-more reply, page is back and the retry asks for the same page again. A refresh during a running load-more sends exactly one new first-page request after the load-more answers, and that answer never reaches the adapter. A refresh that returns records switches load-more back on.

@@ -2,9 +2,13 @@
  * Shows the shop's skin care records as a paged list with pull-to-refresh and load-more. Both
  * gestures end in requestRecords, which sends the inherited page counter and the shop id read once
  * from CosmeticsUserInfoManger. Refresh first calls resetPage, and load-more first calls nextPage.
- * onRecordsResult hands each reply to recordAdapter together with isRefresh and stops both
- * spinners, while onRequestError stops them and decrements page when isRefresh is false. Touches
- * on the list are swallowed while a refresh is running.
+ * Only one record request runs at a time: load-more is ignored while one is in flight, and a
+ * refresh asked for meanwhile waits for it, drops its reply and then starts. onRecordsResult hands
+ * each reply to recordAdapter together with isRefresh and stops both spinners, while
+ * onRequestError stops them; both step page back when isRefresh is false and the load-more failed,
+ * and onRecordsResult also does so when a load-more comes back empty. An empty reply disables
+ * load-more until a refresh returns records. Touches on the list are swallowed while a refresh is
+ * running.
  */
 package io.dcloud.H53DA2BA2.ui.cosmetics.activity;
 
@@ -42,6 +46,24 @@
 
     private String shopId;
 
+    /**
+     * True from the moment a record request is sent until its reply or error arrives. Only one
+     * record request is in flight at a time.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh is
+     * started as soon as that request finishes and its reply is dropped.
+     */
+    private boolean refreshPending;
+
+    /**
+     * False once a reply has shown that there are no further records; load-more stays disabled
+     * until a refresh brings records back.
+     */
+    private boolean hasMore = true;
+
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
 
@@ -79,13 +101,23 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                resetPage();
-                requestRecords();
+                if (requesting) {
+                    // Let the request in flight finish first; its reply is dropped and the
+                    // refresh starts from the first page right after.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (requesting || !hasMore) {
+                    // Nothing is sent and page stays where it is.
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
                 nextPage();
                 requestRecords();
             }
@@ -116,19 +148,49 @@
         recyclerView.setAdapter(recordAdapter);
     }
 
+    private void startRefresh() {
+        refreshPending = false;
+        resetPage();
+        requestRecords();
+    }
+
     private void requestRecords() {
+        requesting = true;
         // Type 2 tags this request so onRequestError can pick out its failures; the second
         // parameter is always the fixed string "1".
         presenter.requestSkinCareRecords(presenter.buildRecordParams(String.valueOf(page), "1", shopId), 2);
     }
 
+    /**
+     * Marks the request in flight as finished and stops the spinners. Returns true when a refresh
+     * was waiting; that refresh is started at once, its spinner keeps running, and the caller must
+     * drop the reply it holds.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        swipeLayout.setLoadingMore(false);
+        if (refreshPending) {
+            startRefresh();
+            return true;
+        }
+        swipeLayout.setRefreshing(false);
+        return false;
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeLayout.setLoadMoreEnabled(more);
+    }
+
     @Override
     public void onRequestError(int type) {
-        // Only errors for type 2, the record request, are handled here. page is decremented only
-        // when isRefresh is false, so a failed refresh leaves it untouched.
+        // Only errors for type 2, the record request, are handled here. If a refresh was waiting,
+        // it starts now and this error is dropped. Otherwise page is decremented only when
+        // isRefresh is false, so a failed refresh leaves it untouched.
         if (2 == type) {
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setLoadingMore(false);
+            if (finishRequest()) {
+                return;
+            }
             if (!isRefresh) {
                 page--;
             }
@@ -138,22 +200,35 @@
     @Override
     public void onRecordsResult(SkinCareRecord skinCareRecord, int type) {
         // Both spinners stop before the success check, so a failed or empty reply also ends the
-        // refresh or load-more animation.
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setLoadingMore(false);
+        // refresh or load-more animation. If a refresh was waiting, this reply is dropped and the
+        // refresh runs instead, keeping its spinner.
+        if (finishRequest()) {
+            return;
+        }
         if (skinCareRecord.isSuccess()) {
             List<SkinCareRecord> records = skinCareRecord.getData();
             if (records != null && records.size() > 0) {
                 // The adapter receives the new items and isRefresh and returns a list, which is
                 // kept as records.
                 this.records = recordAdapter.getData(records, isRefresh);
+                if (isRefresh) {
+                    setHasMore(true);
+                }
             } else {
-                // An empty or null data list only sets the empty view, again passing isRefresh to
-                // the adapter.
+                // An empty or null data list sets the empty view, again passing isRefresh to the
+                // adapter, and ends load-more until the next refresh returns records.
                 recordAdapter.setAdapterEmptyView(getEmptyView(), isRefresh);
+                if (!isRefresh) {
+                    // The page asked for holds nothing, so step back to the last one that did.
+                    page--;
+                }
+                setHasMore(false);
             }
         } else {
             showToast(skinCareRecord.getMessage());
+            if (!isRefresh) {
+                page--;
+            }
         }
     }
 }
